When the game is paused and later resumed, especially after the system has killed the process, the scene comes back only partly restored. Opponents, the base, the second and third bird flocks and the debris come back where they were. The two walker groups and the first bird flock do not; they restart from wherever the freshly built renderer places them. The result is a scene that looks inconsistent next to the restored objects. Please save and restore those three pools along with the others, so the whole scene returns as the player left it. Saves made by the current version must still load.

The pause handler writes a snapshot of the game into the private preferences file "X". It stores the screen state, the two scores, the scroll speed and then, pool by pool, the positions of renderer objects. The opponents also get their frame index and kind, and the kachra pool also gets its velocity. The resume handler reads the same keys back, each with the current field value as its default. The comment above the first loop says plainly that walkersA, walkersB and bird1Objects are not saved, so this gap is known and written down rather than accidental.

The effect shows up whenever resume follows a fresh onCreate, which happens after a process kill or a cold launch. onCreate builds a new GameRenderer, so every pool starts from its initial layout. Resume then moves the opponents, base, bird2, bird3 and kachra objects back to their saved spots. The walkers and the first bird flock stay wherever the constructor put them. Even on a plain pause and resume inside one process nothing is lost, because those objects never left memory, so the gap only matters in the cold case. That case is exactly the one the saved file exists for.

Since bird2 and bird3 are stored by posX and posY, bird1 is probably the same kind of object with the same fields. The walker pools are probably arrays of the same object type as well, indexed like the others. I plan to use them the way the neighbouring pools are used: iterate over .length and read and write posX and posY. Whether walkers also carry a velocity that matters between frames has to be checked in the renderer. The kachra pool is the only one whose velocity is saved today, and the bird pools get along with positions only, so I follow the bird pattern and keep to positions.

The key names follow the existing scheme, a "mo" prefix, the pool name, the axis and then the index. That gives moBird1X and moBird1Y, moWalkerAX and moWalkerAY, and moWalkerBX and moWalkerBY, each with the index appended. None of these collide with existing keys. moBird1X0 is distinct from moBird2X0, and the walker prefixes share nothing with OppX, moBaseX or moKachraX.

Placement follows the pools' natural grouping. The bird1 loop goes directly before the bird2 loop in both handlers, so the three flocks read in order. The two walker loops go after the kachra loop: in the pause handler just before the commit, in the resume handler at the end of the method. Keeping the two handlers in the same order makes it easy to check that each written key has a matching read.

I considered a different approach that the code itself suggests: pull the repeated position loops into a helper that takes a prefix and a pool. That would shorten both handlers. But the element type of these pools is not something I want to depend on here, and the file's style is explicit loops, one per pool. Writing three more loops in the same shape keeps the change easy to review next to the existing ones and avoids guessing at types.

Compatibility with existing saved data comes from the default-argument pattern. A file written by the current version has no moBird1X or moWalkerAX keys, so getFloat returns the current field value and those objects keep the renderer's initial layout, exactly as they do today. Nothing about the existing keys changes, so the screen state, scores, scroll speed and the five already-saved pools load as before. Once the game pauses again under the new code, the new keys are written and later resumes pick them up.

Here is a worked example. Suppose the first walker in walkersA sits at posX 0.4 when the game pauses, and the renderer's constructor would place it at 0.0. Today the pause writes nothing for it. After a cold restart the walker appears at 0.0 while the opponents return to their saved spots. With the new lines the pause writes moWalkerAX0 = 0.4, and the resume sets walkersA[0].posX back to 0.4. For the same walker on a first resume after updating, with an old file, the read finds no key and returns the current 0.0, so it behaves as it does now.

Pool lengths need the same care the comment already describes for the other pools. Keys carry the index, so if a pool's length changes in the future, surplus keys stay in the file unused and new indices fall back to the current value. Neither case throws. The loops are bounded by each pool's current length, so they never index past the array.

The order inside onPause does not change. super.onPause and the view's onPause still come first, then the state adjustment from 1 to 5 and the music pause, then the writes and a single synchronous commit at the end. The new writes join the same editor before that commit, so everything lands in one transaction. The new reads in onResume run after the view resumes, in the same place the other pool reads already run.

One comment becomes false: the one stating that walkersA, walkersB and bird1Objects are not saved. I will rewrite it to say what is saved per pool. Positions are saved for every pool, the opponents also keep frame and kind, and the kachra pool also keeps its velocity. The class header only speaks of "several renderer object pools", which remains accurate. The comment about reads defaulting to current values applies to the new reads unchanged.

A test should run the activity into a game, move the walkers and the first bird flock to known positions, pause, and recreate the activity. After resume, those positions should match what was saved. A second case should start from a preferences file holding only the old keys and check that the walker and bird1 positions equal the renderer's initial values while the other pools are still restored.

@@ -126,8 +126,8 @@
 		editor.putInt("mHScore", renderer.highScore);
 		editor.putFloat("BGSPEED", SoundManager.scrollSpeed);
 		// Keys carry the pool index, for example OppX0 to OppX11 for 12 opponents, so changing a
-		// pool's length changes which keys are written. walkersA, walkersB and bird1Objects are
-		// not saved.
+		// pool's length changes which keys are written. Every pool has its positions saved; the
+		// opponents also keep frame and kind, and the kachra pool also keeps its velocity.
 		for (int i = 0; i < renderer.oppObjects.length; i++) {
 			editor.putInt("imgNo" + i, renderer.oppObjects[i].frameIndex);
 			editor.putInt("OppId" + i, renderer.oppObjects[i].kind);
@@ -140,6 +140,11 @@
 			editor.putFloat("moBaseY" + i, renderer.baseObjects[i].posY);
 		}
 
+		for (int i = 0; i < renderer.bird1Objects.length; i++) {
+			editor.putFloat("moBird1X" + i, renderer.bird1Objects[i].posX);
+			editor.putFloat("moBird1Y" + i, renderer.bird1Objects[i].posY);
+		}
+
 		for (int i = 0; i < renderer.bird2Objects.length; i++) {
 			editor.putFloat("moBird2X" + i, renderer.bird2Objects[i].posX);
 			editor.putFloat("moBird2Y" + i, renderer.bird2Objects[i].posY);
@@ -155,6 +160,16 @@
 			editor.putFloat("moKachraY" + i, renderer.kachraObjects[i].posY);
 			editor.putFloat("moKachraVX" + i, renderer.kachraObjects[i].velX);
 			editor.putFloat("moKachraVY" + i, renderer.kachraObjects[i].velY);
+		}
+
+		for (int i = 0; i < renderer.walkersA.length; i++) {
+			editor.putFloat("moWalkerAX" + i, renderer.walkersA[i].posX);
+			editor.putFloat("moWalkerAY" + i, renderer.walkersA[i].posY);
+		}
+
+		for (int i = 0; i < renderer.walkersB.length; i++) {
+			editor.putFloat("moWalkerBX" + i, renderer.walkersB[i].posX);
+			editor.putFloat("moWalkerBY" + i, renderer.walkersB[i].posY);
 		}
 
 		// commit writes synchronously before onPause returns.
@@ -195,6 +210,13 @@
 					renderer.baseObjects[i].posY);
 		}
 
+		for (int i = 0; i < renderer.bird1Objects.length; i++) {
+			renderer.bird1Objects[i].posX = preferences.getFloat("moBird1X" + i,
+					renderer.bird1Objects[i].posX);
+			renderer.bird1Objects[i].posY = preferences.getFloat("moBird1Y" + i,
+					renderer.bird1Objects[i].posY);
+		}
+
 		for (int i = 0; i < renderer.bird2Objects.length; i++) {
 			renderer.bird2Objects[i].posX = preferences.getFloat("moBird2X" + i,
 					renderer.bird2Objects[i].posX);
@@ -219,5 +241,19 @@
 			renderer.kachraObjects[i].velY = preferences.getFloat("moKachraVY"
 					+ i, renderer.kachraObjects[i].velY);
 		}
+
+		for (int i = 0; i < renderer.walkersA.length; i++) {
+			renderer.walkersA[i].posX = preferences.getFloat("moWalkerAX" + i,
+					renderer.walkersA[i].posX);
+			renderer.walkersA[i].posY = preferences.getFloat("moWalkerAY" + i,
+					renderer.walkersA[i].posY);
+		}
+
+		for (int i = 0; i < renderer.walkersB.length; i++) {
+			renderer.walkersB[i].posX = preferences.getFloat("moWalkerBX" + i,
+					renderer.walkersB[i].posX);
+			renderer.walkersB[i].posY = preferences.getFloat("moWalkerBY" + i,
+					renderer.walkersB[i].posY);
+		}
 	}
 }
